The manual scene page assumes that everything it is given is complete. Opened without its scene data, it crashes. A tap on a row that a refresh has just removed, or on an entry that has no scene behind it, crashes too. We want each of these cases to end in a short message the user can understand. With no data the page should close, and in the other two cases it should stay open with nothing launched. Normal opening, refreshing and editing must behave exactly as they do now. A home administrator should not lose the app over one bad entry.

The page takes its scene data from the "handData" extra and keeps it in the sceneData field. The comment above that read admits the weakness: the extra is required, because its manual list is read next without a null check. When the extra is absent, getParcelableExtra returns null and the first use of the list throws a NullPointerException while the page is still being set up. MineSceneFragment builds an intent for this activity, and it probably always supplies the extra, but that still has to be checked, and the page should not depend on it.

With no data there is nothing to list, so I tell the user the data failed to load, call finish and return from initView. The alternative is to substitute an empty SceneData and show a blank page. I reject that because a blank list looks like a home with no manual scenes, which is a false statement about the user's data. A message followed by closing says plainly that the load went wrong, and it leaves the user where they came from.

Closing early has one consequence to cover. A refresh message could still reach onEvent before the activity is fully torn down, and that method calls setManualSceneList on the field. If the field is null, the crash would only have moved. I therefore extend the existing early return in onEvent so that it also applies when the field is null. For an open page the field is set, so refreshes take the same path as before. The field's comment should say when null is possible, since that is now a state the class permits.

The second weakness is in the item click. It looks up the entry by position in the stored list, and onEvent can replace that list with a shorter one. A tap already on its way when the rows change may carry the old position. Suppose three rows are shown, the user taps the last one at position 2, and a refresh leaves two entries. Today get(2) throws an IndexOutOfBoundsException. With the new check, 2 is not below the size of 2, so the user is told the list has changed and asked to try again. Position 1 passes the check and opens whatever entry is at that position, just as now.

The position check also asks ListUtils.isEmpty first, because a refresh could bring no list at all and size would then fail. I place the check ahead of the type lookup and the StaticUtils.click call. The usage record is not written for a stale tap today either, since the lookup throws before reaching it, so nothing changes in what gets counted.

The third weakness is an entry whose getSceneVo returns null. The click passes that value to goModifyScene, which reads the family id from it and throws. Checking in the click handler would work, but goModifyScene is public and is where the value is needed, so the check belongs at its top, before any intent is built. For an entry with type 1 and no scene, today the click is recorded and then the app crashes; afterwards the click is recorded, a message says the scene cannot be edited, and no editor opens. A non-null scene gets the same extras as before.

I considered wrapping these paths in a broad catch, but that would hide unrelated faults and could not tell the user which of the three things happened. Separate checks keep the messages distinct, and the two comments that describe non-null requirements have to be reworded because they stop being true.

A test should launch the activity without the extra and expect it to be finishing, then deliver a refresh and expect no exception. It should also tap a position equal to the list size, and call goModifyScene with null, expecting no started activity in either case. Finally, a valid entry tapped by an administrator should still start the editor with its scene, type and family id.

@@ -40,7 +40,8 @@
     private HandSceneMoreAdapter handSceneAdapter;
     /**
      * Item clicks read the clicked entry from this list by position; onEvent swaps its manual list
-     * together with the adapter data.
+     * together with the adapter data. It is null only when the page was opened without its extra,
+     * in which case the page is already closing.
      */
     private SceneData sceneData;
     /**
@@ -59,8 +60,14 @@
                 basePresenter.goNewScene(HandSceneMoreActivity.this);
             }
         });
-        // Requires the "handData" extra, since its manual list is read next without a null check.
         sceneData = getIntent().getParcelableExtra("handData");
+        // Without the "handData" extra there is nothing to list. An empty page would look like a
+        // home with no manual scenes, so the user is told and the page closes.
+        if(sceneData == null){
+            TipToast.shortTip("场景数据加载失败");
+            finish();
+            return;
+        }
         handMoreRecy = findViewById(R.id.mine_scene_list_hand);
         handMoreRecy.setLayoutManager(new LinearLayoutManager(getActivity()) );
         // With an empty manual list no adapter is attached, and onEvent later updates only the
@@ -78,8 +85,15 @@
                         TipToast.shortTip("子用户没有权限");
                         return;
                     }
+                    // onEvent may have just swapped in a shorter list, so a late tap can carry the
+                    // position of a row that no longer exists.
+                    if(ListUtils.isEmpty(sceneData.getManualSceneList())
+                            || position >= sceneData.getManualSceneList().size()){
+                        TipToast.shortTip("场景列表已更新，请重试");
+                        return;
+                    }
                     // Every manual item is treated as a scene. Its SceneVo goes straight to
-                    // goModifyScene, which reads its family id, so it must be non-null.
+                    // goModifyScene, which rejects an item that has none.
                     int type = sceneData.getManualSceneList().get(position).getType();
                     StaticUtils.click("001200020001","","");
                     goModifyScene(type,sceneData.getManualSceneList().get(position).getSceneVo());
@@ -90,9 +104,14 @@
 
     /**
      * Builds the same extras as AutoSceneMoreActivity.goModifyScene: modify mode, the scene, its
-     * type and its family id.
+     * type and its family id. Without a scene there is nothing to edit, so a toast is shown and no
+     * activity is started.
      */
     public void goModifyScene(int type ,SceneBean sceneBean) {
+        if(sceneBean == null){
+            TipToast.shortTip("场景数据异常，无法编辑");
+            return;
+        }
         Intent sc_intent = new Intent();
         sc_intent.setClass(getActivity(), SceneNewModifyActivity.class);
         sc_intent.putExtra("isModifyMode", true);
@@ -117,7 +136,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSceneEvent data) {
-        if(data.getmData() == null){
+        // A page that is closing for lack of scene data has nothing to refresh.
+        if(this.sceneData == null || data.getmData() == null){
             return;
         }
         if(data.getmData() instanceof SceneData){
